Refreshing a bundled skin can cost the user the skin they already have. When the installed copy differs from the bundled asset, it is thrown away before the new one is written, so a full disk or read error leaves nothing. Overlapping installs of one skin can also put a half-written file in place, and nobody checks what was written.

The older copy should stay until a complete, checked replacement takes over. A failed refresh still returns false, and no partial file stays behind. Callers who ask for no check should still get an existing skin without waiting.

The trouble sits in the order of steps inside initAssetSkin. When a check is requested and the digests differ, the present code calls skinFile.delete() and only then rewinds the asset stream, opens the temp file and starts copying. Everything that can go wrong with storage goes wrong after the point where the user's working skin is already gone.

Take the skin "night" with an outdated installed copy and a bundled asset of 100000 bytes. The buffer is 32768 bytes, so the copy needs four writes, the last of 1696 bytes. Suppose the disk fills during the second. Under the present lines the old file has been deleted, the write throws, the failure ends as false, and the skin path is empty. The temp file with its first piece also stays on the disk that has just run out of room. Under the new lines the same write throws at the same moment, but nothing has touched the installed file: the temp file is deleted, the result is false, and the older "night" is still there.

The second weakness is the temp file itself. Its name is the skin path plus ".tmp", so two threads installing the same skin use the same one. Thread A may be halfway through when thread B deletes that file and creates a new one. A keeps writing into a file that no longer has a name, finishes, and renames whatever now bears the name, which is B's half-written copy. The existing comment promises that a partly written file never stands at the skin path, and this interleaving breaks the promise.

The third is that success is assumed. After the copy loop the code flushes, renames and records the asset's MD5 for the skin. That digest describes the asset, not the file that was written, and the recorded entry stops any later check in this process. The output stream is also closed after the rename, in the finally block, where an IOException is merely printed. A write error that surfaces only at close therefore arrives too late to matter.

I want one rule to cover all three: the file at the skin path changes only by renaming a finished, checked file over it. The delete call goes away altogether. On Android renameTo maps to a rename that replaces an existing target in one step, so there is no moment with an empty path. An open handle on the old file keeps its content, just as it does today when the file is deleted.

An alternative is to move the old file to a backup name and move it back on failure. That needs a second rename that can itself fail, plus recovery if the process dies between the two. Replacing directly has no such state, so I prefer it.

For overlapping calls I split the method. initAssetSkin keeps its signature, works out the path, and hands the checking and copying to a private static synchronized method. The existence test is made inside the lock, so a thread that waited for another install finds the finished file. With verification on, it also finds the recorded MD5 and does not copy again. Unique temp names would also avoid the clash, but a process killed mid-copy would then leave a differently named leftover each time, whereas the fixed name is cleaned up by the next install.

The lock is held across file work, so I do not want every caller to stand in line for it. A call with verifyMd5 false and a file already present returns true before reaching the lock. That is the answer it gets today, since the existing comment says such a file is kept without reading the asset. A call that asks for verification may wait for an install on another thread. That is unavoidable if it is to trust the recorded state, and it also means the map is no longer read and written by several threads at once.

Checking the written file means reading it back. I compute its digest through a stream, with the same hashing and hex conversion that produce the asset's digest, so the two strings are formatted alike by construction. Md5Utils.getMD5 also takes a file, and the current-copy check uses that form. If the two forms differed in something like letter case, though, using it here would reject every install instead of causing a needless recopy. The price is one more read of the skin, paid only when a copy is actually made.

Before the rename I also sync the file descriptor and close the stream, and I let errors from either count as a failed copy. Without the sync, a power loss shortly after the rename could leave a truncated file under the final name. A call without verification would then accept that file indefinitely. Since the rename now replaces a good file rather than filling an empty place, that risk deserves a little extra time per install.

A digest mismatch throws an IOException, which joins the route that copy failures already take: logged, reported and returned as false. A rename that fails simply returns false, as it does now. In both cases a finally block removes the temp file, which matters most when space is the cause.

I considered returning true when a refresh fails but an older copy survives, and decided against it. False tells the caller that the requested version is not in place, and that is what it gets today. One consequence needs stating: after such a failure, a later call without verification finds the older file and returns true, where today it would find nothing and copy afresh. That matches how an existing file is treated when no check is requested. The next verified call tries the replacement again, because no MD5 is recorded after a failure.

The lock covers one process only. If the application installs skins from several processes, which I still have to check, they could still meet on the temp name. The digest check narrows that gap without closing it. The default skin obtains its resources through getBaseResources(context), and this work leaves that call alone.

Tests should pin down the failure case first: with an outdated file installed and a write that fails, the result is false, the old bytes are still at the skin path and no ".tmp" file remains. Next, a successful refresh should leave the asset's exact bytes there. Two threads installing the same missing skin should both get true and leave a complete file. Finally, with an install held up on one thread, an unverified call for a skin already present should return true straight away.

@@ -1,8 +1,9 @@
 /*
  * Locates, copies and loads skin packages. getSkinsDir creates and caches the skins directory, and
  * getSkinPath names a skin's file there unless a registered listener supplies a path.
- * initAssetSkin copies the bundled asset to that path, while loadSkinResources and
- * getBaseResources wrap asset paths in Resources objects. Static fields hold process-wide state
+ * initAssetSkin installs the bundled asset at that path and gives up an older copy only for a
+ * complete replacement, while loadSkinResources and getBaseResources wrap asset paths in
+ * Resources objects. Static fields hold process-wide state
  * shared by these calls. Failures are logged and reported, then returned as null or false instead
  * of being thrown.
  */
@@ -23,6 +24,7 @@
 import com.tencent.mtt.ContextHolder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +35,8 @@
   public static String basePath = "";
   /**
    * Maps skin names to the asset MD5 after a verified or completed copy; a present entry stops
-   * initAssetSkin from checking that skin again in this process.
+   * initAssetSkin from checking that skin again in this process. Only installAssetSkin reads or
+   * fills the map, and it holds the class lock while it does.
    */
   private static final HashMap<String, String> loadedMd5s;
   public static String packageName = "com.tencent.mtt";
@@ -191,18 +194,36 @@
   }
   
   /**
-   * Copies the bundled skin asset into the skins directory. When requested, an existing copy
-   * is checked once against the asset's MD5 and replaced if it differs.
+   * Installs the bundled skin asset at the skin path. When requested, an existing copy is checked
+   * once against the asset's MD5 and replaced if it differs. The older copy stays in place until
+   * the new one is complete; if the replacement fails, false is returned and the older copy is
+   * still there.
    */
   public static boolean initAssetSkin(Context context, String skinName, boolean verifyMd5)
   {
     if ((context == null) || (TextUtils.isEmpty(skinName))) {
       return false;
     }
-    boolean result = true;
     LogUtils.d("SkinUtils", "begin initAssetsFile" + skinName);
     String strSkinPath = getSkinPath(context, skinName);
     File skinFile = new File(strSkinPath);
+    // An existing file is accepted as it is when no check is asked for, so such a caller need not
+    // wait for an install that runs on another thread.
+    if ((!verifyMd5) && (skinFile.exists())) {
+      return true;
+    }
+    return installAssetSkin(context, skinName, skinFile, verifyMd5);
+  }
+  
+  /**
+   * Does the checking and copying for initAssetSkin, one call at a time within the process. Two
+   * overlapping installs of one skin would share the temp file, and either could rename what the
+   * other had only half written. A call that had to wait looks at the file afresh, so it finds
+   * the finished copy and does not make a second one.
+   */
+  private static synchronized boolean installAssetSkin(Context context, String skinName, File skinFile, boolean verifyMd5)
+  {
+    boolean result = true;
     boolean exists = skinFile.exists();
     // Verification runs only when requested, the file exists and no MD5 is recorded yet. An
     // existing file with verification off or already done is kept, and true is returned without
@@ -212,7 +233,6 @@
     {
       String strAssetPath = "skin" + File.separator + skinName + ".qbs";
       InputStream inputStream = null;
-      FileOutputStream outputStream = null;
       try
       {
         try
@@ -221,38 +241,21 @@
           String strMd5 = ByteUtils.byteToHexString(Md5Utils.getMD5(inputStream));
           if (verify)
           {
-            // Matching digests mean the existing copy is current, so it is recorded and kept; a
-            // mismatch deletes it and falls through to a fresh copy.
+            // Matching digests mean the existing copy is current, so it is recorded and kept. A
+            // mismatch falls through to a fresh copy, and the old file stays until that is ready.
             if (TextUtils.equals(strMd5, Md5Utils.getMD5(skinFile)))
             {
               LogUtils.t("SkinUtils", "initAssetsFile MD5 ok");
               loadedMd5s.put(skinName, strMd5);
               return result;
             }
-            skinFile.delete();
           }
           // Hashing consumed the stream, so it is rewound to copy from the first byte.
           inputStream.reset();
-          // Writing to a .tmp sibling and renaming afterwards keeps a partly written file from
-          // ever standing at the skin path; a stale temp file is removed first.
-          String strTmpPath = strSkinPath + ".tmp";
-          File tmpFile = new File(strTmpPath);
-          tmpFile.delete();
-          outputStream = new FileOutputStream(tmpFile);
-          byte[] buffer = new byte[32768];
-          while (true)
-          {
-            int i = inputStream.read(buffer);
-            if (i == -1) {
-              break;
-            }
-            outputStream.write(buffer, 0, i);
-          }
-          outputStream.flush();
+          result = replaceSkinFile(inputStream, strMd5, skinFile);
           LogUtils.t("SkinUtils", "end initAssetsFile " + skinName);
-          // The rename result is the return value, and the MD5 is recorded only after a successful
-          // rename, so a failed attempt is copied again on the next call.
-          result = tmpFile.renameTo(skinFile);
+          // The MD5 is recorded only once the copy is in place. After a failure, a missing skin is
+          // tried again on any later call, an outdated one on the next call that asks for a check.
           if (result) {
             loadedMd5s.put(skinName, strMd5);
           }
@@ -266,16 +269,6 @@
         }
         finally
         {
-          if (outputStream != null) {
-            try
-            {
-              outputStream.close();
-            }
-            catch (IOException e1)
-            {
-              e1.printStackTrace();
-            }
-          }
           if (inputStream != null) {
             try
             {
@@ -300,4 +293,82 @@
     }
     return result;
   }
+  
+  /**
+   * Writes the stream to a .tmp sibling of skinFile, checks it against strMd5 and renames it over
+   * skinFile. The rename is the only step that touches skinFile, so any failure before it leaves
+   * an older copy as it was. The result is that of the rename; a copy that cannot be written or
+   * does not match throws. The temp file is removed whenever it was not renamed.
+   */
+  private static boolean replaceSkinFile(InputStream inputStream, String strMd5, File skinFile)
+    throws Exception
+  {
+    File tmpFile = new File(skinFile.getPath() + ".tmp");
+    // A process killed in mid-copy may have left a stale temp file.
+    tmpFile.delete();
+    boolean replaced = false;
+    try
+    {
+      writeSkinFile(inputStream, tmpFile);
+      String strTmpMd5 = getCopyMd5(tmpFile);
+      if (!TextUtils.equals(strMd5, strTmpMd5)) {
+        throw new IOException("skin copy differs from asset, expected " + strMd5 + " but got " + strTmpMd5);
+      }
+      replaced = tmpFile.renameTo(skinFile);
+    }
+    finally
+    {
+      if (!replaced) {
+        tmpFile.delete();
+      }
+    }
+    return replaced;
+  }
+  
+  /**
+   * Copies the rest of the stream into the file and returns only when the data has reached the
+   * disk and the file is closed. Errors from syncing or closing count as a failed copy.
+   */
+  private static void writeSkinFile(InputStream inputStream, File file)
+    throws IOException
+  {
+    FileOutputStream outputStream = new FileOutputStream(file);
+    try
+    {
+      byte[] buffer = new byte[32768];
+      while (true)
+      {
+        int i = inputStream.read(buffer);
+        if (i == -1) {
+          break;
+        }
+        outputStream.write(buffer, 0, i);
+      }
+      outputStream.flush();
+      // Without the sync, a power loss soon after the rename could leave a truncated skin.
+      outputStream.getFD().sync();
+    }
+    finally
+    {
+      outputStream.close();
+    }
+  }
+  
+  /**
+   * Reads a written copy back and returns its MD5, hashed and formatted the same way as the
+   * asset's so that the two strings can be compared.
+   */
+  private static String getCopyMd5(File file)
+    throws Exception
+  {
+    InputStream inputStream = new FileInputStream(file);
+    try
+    {
+      return ByteUtils.byteToHexString(Md5Utils.getMD5(inputStream));
+    }
+    finally
+    {
+      inputStream.close();
+    }
+  }
 }
